The introduction tests only cover pickers and the camera when they return something. Nobody checks what happens when the user backs out of the camera, or when the small-image picker sends back an empty selection. Either case could add a blank large image, or leave a group that looks filled and slips past the "请上传小图" check. The tests should pin down that both leave the introduction as it was.

In the full build-and-save test, the camera step opens the chooser with "大图" and then "拍照". It writes a PNG to the capture intent's EXTRA_OUTPUT uri and feeds back RESULT_OK. It then waits until `items(add).size() == 3`, which does not show that the large item is created only once the result arrives. In the save-checks test, the small-group picker is answered by posting RxBus event 161 with three `Image` objects. Every path exercised today is a successful one. A cancelled capture with a null intent is never tried. Neither is an empty selection list on event 161, which is what a picker closed without ticking anything would probably produce.

Those are the inputs most likely to be mishandled. A cancelled capture might still append a type 3 item pointing at an empty output file, and that would only fail later at save time. An empty selection might rebuild the group's file list and drop or duplicate the trailing add cell. It might also leave a list that no longer triggers the "请上传小图" refusal. I want both cases pinned inside the existing flows rather than in new standalone tests. Those flows already bring the screen to the right state: a text plus a filled small group before the camera step, and an empty group whose add cell has just opened the picker with `num` 3. Reusing them needs no extra setup, and they show the cancel sitting next to the successful path.

For the camera, I repeat the same three taps and take the started intent. I answer it with `Activity.RESULT_CANCELED` and a null intent, call `idle()`, and assert that `types(items(add))` is still "[1, 2]" and the group's file list is still 3 entries. The real capture then follows unchanged, so the test also shows that a cancel does not block a later attempt. Today the test never looks at the list between the two; afterwards a stray item would change "[1, 2]" into "[1, 2, 3]" and fail at once.

For the picker, I record the group's file-list size just after the `num` check. That is probably 1, the add cell alone. I then post 161 with an empty `ArrayList<Image>`, idle, and assert three things. The size is unchanged. The last entry still has an empty original path, so it is still the add cell. Tapping Save still gives "请上传小图". I compare against the recorded size rather than a literal so the check does not depend on exactly how an empty group is represented. The three-image post right after still expects a full group of 3, so the empty post must not have consumed or broken the subscription.

Nothing else in the file has to move. `idle()`, `types`, `items`, `toast()` and `shadowOf(...).receiveResult` are all used this way already, and `Image`, `ArrayList` and `TextUtils` are already imported. The helper `items`, which the initiator tests reuse, stays as it is.

@@ -100,6 +100,18 @@
         // Two picked images plus the trailing add cell make three entries in the group's file
         // list.
         waitFor("two small images and the add cell", () -> items(add).get(1).getFileList().size() == 3);
+
+        // Backing out of the camera adds no large image: the text and the small group stay as
+        // they were, and the group keeps its two images and add cell.
+        tap(add, R.id.add_img_iv);
+        tapText(dialog(), "大图");
+        tapText(dialog(), "拍照");
+        Intent cancelled = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("[1, 2]", types(items(add)));
+        assertEquals(3, items(add).get(1).getFileList().size());
 
         // A large image taken with the camera: the capture intent's EXTRA_OUTPUT uri is written
         // with a 40x30 PNG before the result comes back, as a camera app would do.
@@ -339,6 +351,15 @@
         tap(grid.getChildAt(0).findViewById(R.id.public_image_view));
         // The add cell of an empty group lets the picker choose up to 3.
         assertEquals(3, shadowOf(add).getNextStartedActivity().getIntExtra("num", 0));
+        // An empty selection, as from a picker closed with nothing ticked, adds nothing: the group
+        // keeps only its add cell and the save is still refused.
+        int before = items(add).get(1).getFileList().size();
+        RxBus.getDefault().post(161, new ArrayList<Image>());
+        idle();
+        assertEquals(before, items(add).get(1).getFileList().size());
+        assertTrue(TextUtils.isEmpty(items(add).get(1).getFileList().get(before - 1).getOriginalPath()));
+        tap(add, R.id.public_title_right);
+        assertEquals("请上传小图", toast());
         ArrayList<Image> images = new ArrayList<>();
         for (String name : new String[]{"d", "e", "f"}) images.add(new Image(0, name, png(name).getPath(), true));
         // Event 161 delivers the picker's selection; three images fill the group, so no add cell
